When the screen's selection asks to navigate to receipt details, the receipt-ID callback runs no matter what the selection contains. An empty list still triggers it, and blank IDs are passed along as if they named real receipts, so the receiver is asked to open details for nothing. The callback should run only when there is at least one non-blank ID, and should receive only the non-blank ones, in their original order. Selections whose IDs are all non-blank must behave exactly as they do today.

To decide on the call, the body of invokeSuspend looks at one thing only: whether the selection is a NavigateToReceiptDetailsSelection. If it is, the receiptIds it holds go straight into $onItemsSelected, whatever they are. The type says what the selection is for, but not that it has anything to navigate to. That gap is the cause of the problem: the check covers the kind of selection and never its contents.

Two inputs show it. With receiptIds equal to an empty list, the present code calls the callback once with that empty list. With receiptIds equal to "", "r1", it calls the callback once with both entries, the blank one included. The callback is probably what opens the details view, so the first case likely leads to a screen with no receipt and the second to a lookup for an ID that cannot match. What the receiver really does with such a list still has to be checked, but neither list is a sensible request to show details.

I want the decision here rather than in the receiver. This is the place that turns a selection into a navigation request, and every callback handed to the effect benefits without repeating the check. An isEmpty test on its own would be smaller, but it would let a list holding only "" through, which is the same fault in another form. Rejecting the whole list as soon as one entry is blank would go too far the other way, because a good receipt beside a blank one would then never open. So I drop the blank entries and call only if something remains.

The filtering goes into a small private static method, usableReceiptIds, which keeps the body readable. It collects the entries that still have content after trimming, in the order they come. Trimming serves only the test: an ID such as " r1 " is handed on with its spaces, since altering an identifier is not this effect's business. A null entry counts as blank, because calling trim on it would otherwise throw where today it is merely passed along.

The existing comment promises that a list of two IDs reaches the callback as that same list object. I keep that promise for lists with nothing to drop: when the collected size equals the incoming size, the method returns the incoming list itself. A receiver that compares by identity therefore sees no difference for good input. Only when something is dropped does it get a new list, and the list held by the selection is never modified, which matters because it belongs to screen state.

With the new behaviour, the empty list gives no call at all, and so does a list of "" and "  ". The list "", "r1" gives one call with just "r1", and "r1", "r2" gives one call with the original object. The failure branch stays as it is. I assume receiptIds itself is never null; a null list would now fail in the loop instead of being handed to the callback, and I do not add handling for a state the selection probably cannot have.

The class comment and the one above the type check both describe when the callback runs, so both have to state the new condition. Tests should pin down four things with a recording callback: no call for an empty list, no call for an all-blank list, one call with the remaining IDs in order for a mixed list, and one call with the identical list object when every ID is usable. The mixed case should also assert that the selection's own list is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a PelmedorSelection by passing receipt IDs to a callback. invoke makes a fresh copy
  * through create with the same selection and callback, then runs invokeSuspend. That body calls
- * the callback only for a NavigateToReceiptDetailsSelection and returns Unit.INSTANCE. Every other
- * selection, null included, leads to no call.
+ * the callback only for a NavigateToReceiptDetailsSelection with at least one non-blank receipt ID,
+ * leaves blank IDs out of what it passes, and returns Unit.INSTANCE. Every other selection, null
+ * included, leads to no call.
  */
 package app.galsavex.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,18 @@
         this.$onItemsSelected = (Function1<List<String>, Unit>) function1;
     }
 
+    // Keeps the IDs that are not blank, in their order and untrimmed. Returns the given list itself
+    // when there is nothing to drop, and never modifies it.
+    private static List<String> usableReceiptIds(List<String> receiptIds) {
+        List<String> usableIds = new ArrayList<>();
+        for (String receiptId : receiptIds) {
+            if (receiptId != null && !receiptId.trim().isEmpty()) {
+                usableIds.add(receiptId);
+            }
+        }
+        return usableIds.size() == receiptIds.size() ? receiptIds : usableIds;
+    }
+
     @Override
     @NotNull
     public final q31.a_2<Unit> create(Object obj, @NotNull q31.a_2<?> continuation) {
@@ -48,10 +62,14 @@
         // Unit.INSTANCE.
         n31.t_2.b(obj);
         PelmedorSelection pelmedorSelection = this.$state;
-        // A NavigateToReceiptDetailsSelection holding a list of two IDs leads to one callback call
-        // with that same list object.
+        // A NavigateToReceiptDetailsSelection holding a list of two non-blank IDs leads to one
+        // callback call with that same list object. If one of the two is blank, the call gets a new
+        // list with the other one. An empty or all-blank list leads to no call.
         if (pelmedorSelection instanceof PelmedorSelection.NavigateToReceiptDetailsSelection) {
-            this.$onItemsSelected.invoke(((PelmedorSelection.NavigateToReceiptDetailsSelection) pelmedorSelection).receiptIds);
+            List<String> receiptIds = usableReceiptIds(((PelmedorSelection.NavigateToReceiptDetailsSelection) pelmedorSelection).receiptIds);
+            if (!receiptIds.isEmpty()) {
+                this.$onItemsSelected.invoke(receiptIds);
+            }
         } else {
             boolean isFailure = pelmedorSelection instanceof PelmedorSelection.NavigateToFailureSelection;
         }
